The relationship edit overlay does not cope with calls that arrive at the wrong moment. A dialog that reports its close late, after another person's dialog has been opened on the same instance, takes down that newer dialog, and the user loses what they were entering. Opening the overlay on an activity that is already destroyed still attaches it, with nothing left to remove it. An attempt that fails partway leaves its remains behind.

A close should affect only the dialog it came from, while its result still reaches the caller who opened it. Destroyed activities should get no overlay, and failed attempts should be cleaned up at once.

The central problem is in the close handler that `show` passes to `RelationshipEditDialog`. When the dialog reports a result, the handler calls `dismiss()` and then `onDialogClosed(success)`. `dismiss()` takes no argument, so it removes whatever overlay the instance holds at that moment. Nothing ties the report to the overlay whose dialog sent it.

That would be harmless if a dialog could never report after its overlay is gone, but the same call hands the dialog `activity.lifecycleScope`. That scope lives as long as the activity, not as long as the composition. A save launched on it probably keeps running after the view is detached and then calls the close handler. I still have to check in the dialog which of its operations use the scope, but the overlay should not depend on that answer.

Take one instance with two calls. `show(7)` opens an overlay and the user starts a save. Then `show(12)` runs, and its first step dismisses the overlay for 7 before putting up the one for 12. Now the save for 7 finishes and reports `success = true`. Under the present lines, the handler calls `dismiss()`, which removes the overlay for 12, and then tells the first caller `true`. The user sees the dialog for person 12 vanish for no reason. Under the new lines, the handler compares the overlay for 7 with `composeView`, finds the overlay for 12 there, leaves it alone, and still tells the first caller `true`.

The natural identity for this check is the `ComposeView` itself. The handler is created inside the `apply` block on that view, so `this@apply` gives it the exact view its dialog lives in. A reference comparison with `composeView` then answers the only question that matters, namely whether this overlay is still the open one. A counter or a comparison of person IDs would be weaker or need extra state: two consecutive calls for the same person carry the same ID, so an ID check would still close the wrong overlay.

I considered ignoring a late report completely, including its callback, and decided against it. If the save for person 7 succeeded, the caller that opened that dialog probably needs to know in order to refresh what it displays. For the same reason I do not limit the callback to one call per `show`. A dialog could be cancelled with `false` while a save is in flight and then report `true`, and dropping the second report would hide a real change. Only the dismissal becomes conditional; the result is always delivered.

The order within the handler matters too. The callback has to run after the dismissal, because a callback may call `show` again, and a dismissal that came afterwards would remove the new overlay. I keep that order when the logic moves into `handleDialogClosed`, and the comment explaining it moves along. A separate function also keeps the composable content short, now that the handler contains a branch.

The second gap is a `show` on an activity whose lifecycle is already `DESTROYED`. The code relies on a lifecycle observer to dismiss the overlay when the activity is destroyed. An observer added after that point never receives `ON_DESTROY`, since the registry brings a new observer up to the current state and there is nothing to deliver for `DESTROYED`. The overlay would therefore be attached to a dead window, and its automatic cleanup would never fire. `show` now checks `activity.lifecycle.currentState` first, logs that the call is ignored, and returns.

I test the lifecycle state rather than `isFinishing`. A finishing activity still has its `ON_DESTROY` ahead of it, so the existing cleanup works there, and refusing the overlay would be a wider change in behaviour than this problem calls for. The callback is not invoked for an ignored call. That matches how a failed `show` behaves today: it is only logged, and the caller is not told. The KDoc now says so, and it no longer suggests that any dismissal triggers the callback.

The guard needs an early return, and `show` is currently an expression body, `= try { ... }`, where a bare return does not fit. I therefore give `show` a block body that logs, checks and delegates, and let the existing `try` expression become the body of a private `attachOverlay`. The parameters, their order and the defaults on `show` stay as they are. `FamilyTreeActivity` keeps an instance in a property, which is where replacing one dialog with another is plausible, while `DialogManagerPersonEdit` creates an instance and calls `show` on it directly. Neither needs to change.

The third gap is the catch block. It logs the failure and stops there, although the attempt may already have registered an observer or given the view a parent. Attaching a `ComposeView` to a live window probably starts its composition inside `addContentView`, so an exception from the content can surface after the view is already in the hierarchy. Such a view would then sit on top of the activity until the next `show` or the activity's end. Calling `dismiss()` after logging removes it immediately. `dismiss()` catches its own exceptions, so the cleanup cannot turn a logged failure into a crash.

Two ordinary paths should look the same as before. If the user closes the only open dialog, its view is the one in `composeView`, so the overlay is dismissed and the callback runs. If the overlay was dismissed from outside and a late report follows, `composeView` is null, the comparison fails, and only the callback runs. There was nothing to remove in that case before either, so the only difference is an additional log message.

A test should pin down the replacement case first: open one person, open another on the same instance, let the first dialog report its close, then assert that the second dialog is still displayed and the first callback received its flag. A second test should move the activity to `DESTROYED`, call `show`, and assert that no view was attached and no callback ran. A third should make the content throw and check that the activity's content has no leftover child. The normal close deserves an assertion as well, because an inverted comparison would leave every dialog stuck on screen.

@@ -16,6 +16,8 @@
 
 /**
  * Keeps at most one overlay per instance; the view and observer are held so dismiss can undo both.
+ * The held view also tells which overlay is open, so a dialog that reports its close late cannot
+ * take down a newer one.
  */
 class RelationshipEditOverlay(private val activity: FragmentActivity) {
     private var composeView: ComposeView? = null
@@ -24,19 +26,38 @@
     private val debug = DebugLogger(RelationshipEditOverlay::class)
 
     /**
-     * Shows the relationship edit dialog for the specified person.
+     * Shows the relationship edit dialog for the specified person. Shows nothing if the activity is
+     * already destroyed.
      *
      * @param personId The person's database ID
-     * @param onDialogClosed Optional callback invoked when the overlay is dismissed. Receives the dialog's success flag.
+     * @param onDialogClosed Optional callback invoked when the dialog reports that it has closed, even if its overlay
+     * was replaced meanwhile. Receives the dialog's success flag. Not invoked when the overlay could not be shown.
      * @param showExpandedHeight Passed on to the dialog
      */
     fun show(
         personId: Int,
         onDialogClosed: (Boolean) -> Unit = {},
         showExpandedHeight: Boolean = false
-    ) = try {
+    ) {
         debug.log(1) { showCalledMessage(personId) }
 
+        // An observer added now would never receive ON_DESTROY, so nothing would remove the overlay.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            debug.log(1) { activityDestroyedMessage(personId) }
+            return
+        }
+
+        attachOverlay(personId, onDialogClosed, showExpandedHeight)
+    }
+
+    /**
+     * Replaces any open overlay with a new one for the person.
+     */
+    private fun attachOverlay(
+        personId: Int,
+        onDialogClosed: (Boolean) -> Unit,
+        showExpandedHeight: Boolean
+    ) = try {
         // Remove any existing overlay first (to prevent duplicates)
         dismiss()
 
@@ -61,14 +82,7 @@
                 UnifiedAppTheme {
                     RelationshipEditDialog(
                         personId,
-                        { success ->
-                            debug.log(2) { dialogClosedMessage(success) }
-                            // Dismiss when relationship dialog closes with result
-                            dismiss()
-                            // Runs after dismiss, so a callback that calls show again is not
-                            // undone by this dismiss.
-                            onDialogClosed(success)
-                        },
+                        { success -> handleDialogClosed(this@apply, success, onDialogClosed) },
                         activity.lifecycleScope,
                         showExpandedHeight
                     )
@@ -90,6 +104,9 @@
     } catch (e: Exception) {
         // Failures are only logged; the caller is not told the overlay did not appear.
         debug.error("Error showing RelationshipEditOverlay: ${e.message}", e)
+        // The observer may be registered and the view may already have a parent, so undo both now
+        // instead of leaving them until the next show.
+        dismiss()
     }
 
     /**
@@ -112,6 +129,27 @@
     }
 
     /**
+     * Handles a close reported by the dialog inside the given overlay. The dialog works with the
+     * activity's lifecycleScope, so the report can arrive after its overlay was dismissed or
+     * replaced. The result is passed on in every case.
+     */
+    private fun handleDialogClosed(
+        overlay: ComposeView,
+        success: Boolean,
+        onDialogClosed: (Boolean) -> Unit
+    ) {
+        debug.log(2) { dialogClosedMessage(success) }
+        // Dismiss only the overlay this dialog belongs to, never a newer one
+        if (overlay === composeView) {
+            dismiss()
+        } else {
+            debug.log(2) { lateCloseMessage() }
+        }
+        // Runs after dismiss, so a callback that calls show again is not undone by this dismiss.
+        onDialogClosed(success)
+    }
+
+    /**
      * Same as dismiss; covers owners that tear down before ON_DESTROY reaches the observer.
      */
     fun onDestroy() {
@@ -123,5 +161,8 @@
         private fun dialogClosedMessage(success: Boolean) = "onDialogClosed called with success=$success"
         private fun addedViaContentViewMessage() = "Overlay added via addContentView"
         private fun removedMessage() = "Overlay removed from Activity"
+        private fun activityDestroyedMessage(personId: Int) =
+            "show() ignored for personId=$personId, activity is destroyed"
+        private fun lateCloseMessage() = "Dialog closed after its overlay was gone, nothing dismissed"
     }
 }
